Parcelling a notification always writes every event it holds. A notification with a long event list can therefore produce a parcel too large for a Binder transaction, and a screen or notification intent that only needs the first few events has no way to ask for less.

Let callers pass a notification between components under a byte limit that they choose. Events that do not fit should be left off the end, and the receiver should be able to learn how many events there were and how many are missing. Notifications parcelled the ordinary way must produce the same parcel as today.

The present writer treats the event list as all or nothing. Once it has written the presence flag 1, it writes `events!!.size` and then calls `writeToParcel` on every element. Nothing in that loop looks at how much data has gone into the `Parcel`, so the contents of the notification alone decide how large the record becomes.

That matters because parcels usually travel through Binder, whose transaction buffer is limited to roughly one megabyte and is shared by all transactions in progress for a process. A notification placed in an intent extra can exceed that limit, and the failure then appears at the point of sending, far from the list that caused it. A receiver that only shows a short preview does not need the whole list in the first place.

The obvious workaround for a caller is to use `copy` with a shortened `events` list. That limits the number of events but not their size, because an `Event` writes itself and only its own parcel code determines how many bytes it takes. A caller would have to guess a safe count, and the receiver would have no way to tell a shortened list from a complete one. A byte limit has to be applied where the bytes are produced, which is inside this writer.

I therefore move the body of `writeToParcel` into a private `writeFields` that takes an additional `maxBytes`. The public override calls it with `Int.MAX_VALUE`, so ordinary parcelling and limited parcelling share one field sequence. A second copy of the writer for the limited case would be a poor choice, because the reader is positional and two writers could easily drift apart.

The number of events that fit is only known after they have been written, yet the reader expects the count before them. I handle this by remembering the position of the count, writing 0 there as a placeholder, writing the events, and then going back to store the real number. `dataPosition` and `setDataPosition` are ordinary `Parcel` methods meant for this kind of work. Afterwards the position returns to the end, so whatever a caller writes next follows the last event.

For each event I note the position before it, let it write itself, and compare the distance from the start of the record with `maxBytes`. If the event has gone past the limit, I move the position back and also call `setDataSize`. Moving the position alone would leave the bytes of the rejected event in the parcel whenever nothing overwrites them. The loop then stops, even if a later event is smaller, so the receiver always gets an unbroken run from the start of the list.

Here is an example with assumed sizes. The fields up to and including the event count take 400 bytes, there are five events of 300 bytes each, and the limit is 1000. The present lines write a count of 5 and all five events, which makes 1900 bytes. Under the limit, the first event ends at 700 and the second at 1000. Neither is above the limit, because the comparison is strictly greater than. The third ends at 1300 and is taken back, so the record holds a count of 2 and is exactly 1000 bytes long.

With the same notification and the ordinary `writeToParcel`, the limit is `Int.MAX_VALUE`. The comparison never succeeds, the placeholder becomes 5, and the bytes are the same 1900 as before. An empty list still gives flag 1 and count 0, and a null list still gives only flag 0. `NotificationWithEvents` calls `notification.writeToParcel(parcel, flags)` and reads back through `Notification.CREATOR`, and both keep working without any change there.

The limit needs a type that can go into an intent, because the framework only ever calls the two-argument `writeToParcel`. I add a nested `Preview` class that is itself `Parcelable` and is created with `toPreview(maxBytes)`. It writes the original event count, the limit and then the limited notification. The alternative would be an extra property on `Notification` that remembers the limit. I avoid that because the data class is mapped by Jackson and also built by a database DAO, so a new stored property could leak into JSON or the table. A method named `toPreview` is not a getter, so Jackson does not pick it up as a property.

The receiver needs to know what it did not get. `eventCount` is taken when the preview is created and travels beside the notification, and `omittedEventCount` subtracts the events that are actually present. In the example above the receiver sees 5 and 3. On the sending side `omittedEventCount` is 0, because the preview there still refers to the full notification and nothing is dropped until it is parcelled. The limit is also written, so a receiver can forward the preview and the same limit applies again while `eventCount` keeps its original value.

Only events are dropped, never other fields. If the strings in a notification already exceed the limit, the record carries no events but is still larger than `maxBytes`. Cutting a string would hand the receiver damaged content, and nulling one would make it look as if the server never sent it, so I state this case in the comment instead. A limit of 0 or below has a simple meaning too: every event goes over it, so none is kept. The two integers that `Preview` writes for itself are outside the limit, which I also mention.

The sequence `Notification.CREATOR` reads stays the same, since a limited record is still flag, count and that many events. Its comment names `writeToParcel` as the source of the order, so it should now name `writeFields`. The comment on the event count should say that the number can be smaller than the sender's list. The remark about the trailing `Unit` belongs with the `with` block and moves with it. The file header gains a short description of the limited form.

Two limitations are worth knowing. `events` is a `var`, so a caller who replaces the list between `toPreview` and parcelling gets a stale `eventCount`; previews are meant to be created just before sending, and I accept that. Also, a bundle that stays in the same process may hand back the same object without parcelling it, in which case the receiver simply has all the events and `omittedEventCount` is 0.

Tests have to run with a real or emulated `Parcel`. One should parcel a notification with several events the ordinary way and check that all of them return and that the read position ends at the data size. Another should measure the size of a record with two events, use exactly that as the limit for a longer list, and expect two events. With one byte less it should expect one. It should also check `eventCount` and `omittedEventCount`, and write an integer after the preview and read it back, which shows that the rewind leaves the stream aligned. A null list, an empty list and a limit of 0 complete the set.

@@ -5,6 +5,10 @@
  * rebuild the object. Nullable numbers, the nullable boolean and the events list are preceded by
  * an int flag, 0 for null and 1 for present, so the reader knows whether a value follows. Nested
  * events are delegated to Event's own parcel code.
+ *
+ * toPreview wraps a notification for places where the parcel must stay small, such as intent
+ * extras. A Preview uses the same field layout but leaves off the events that do not fit within
+ * its byte limit, and it tells the receiver how many events there were.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -38,9 +42,16 @@
     // Returns 0 because no file descriptors are written into the parcel.
     override fun describeContents() = 0
 
+    // Writes the complete notification. The limit is never reached, so every event is kept.
+    override fun writeToParcel(out: Parcel, flags: Int) = writeFields(out, flags, Int.MAX_VALUE)
+
+    // Writes all fields and as many leading events as fit in maxBytes, counted from the first
+    // field. Only events are left out, so the record can still exceed maxBytes when the other
+    // fields alone are larger than that.
     // The with block returns its last expression, so the trailing Unit makes the block's value
-    // match the Unit return that Parcelable expects.
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+    // match the declared Unit return.
+    private fun writeFields(out: Parcel, flags: Int, maxBytes: Int): Unit = with(out) {
+        val recordPosition = dataPosition()
         writeString(notificationId)
         writeString(teamId)
         // For example, notificationType = 5 writes int 1 and then long 5, while null writes only
@@ -104,18 +115,76 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(events!!.size)
-            events!!.forEach {
-                it.writeToParcel(this, flags)
+            // The reader needs the count first, but it is only known after the events have been
+            // written. A placeholder is written here and replaced below.
+            val countPosition = dataPosition()
+            writeInt(0)
+            var writtenCount = 0
+            for (event in events!!) {
+                val eventPosition = dataPosition()
+                event.writeToParcel(this, flags)
+                if (dataPosition() - recordPosition > maxBytes) {
+                    // Takes back the event that went over the limit, including its bytes.
+                    setDataPosition(eventPosition)
+                    setDataSize(eventPosition)
+                    break
+                }
+                writtenCount++
             }
+            val endPosition = dataPosition()
+            setDataPosition(countPosition)
+            writeInt(writtenCount)
+            setDataPosition(endPosition)
         }
         Unit
+    }
+
+    // Wraps this notification so that its parcelled record keeps only the leading events that fit
+    // in maxBytes. A limit of 0 keeps none. Create the preview just before sending it, because
+    // the event count is taken here.
+    fun toPreview(maxBytes: Int): Preview = Preview(this, events?.size ?: 0, maxBytes)
+
+    // A notification that is parcelled under a byte limit. eventCount is the number of events the
+    // notification had when the preview was created, whether or not all of them were sent.
+    class Preview internal constructor(
+        val notification: Notification,
+        val eventCount: Int,
+        private val maxBytes: Int
+    ) : Parcelable {
+
+        // Number of events that were left out. It is 0 on the sending side, where the
+        // notification still holds its full list.
+        val omittedEventCount: Int
+            get() = eventCount - (notification.events?.size ?: 0)
+
+        override fun describeContents() = 0
+
+        // The limit covers the notification only, not the two ints in front of it. It is written
+        // as well, so a preview that is passed on keeps the same limit.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(eventCount)
+            out.writeInt(maxBytes)
+            notification.writeFields(out, flags, maxBytes)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Preview> = object : Parcelable.Creator<Preview> {
+                override fun createFromParcel(parcel: Parcel): Preview {
+                    val eventCount = parcel.readInt()
+                    val maxBytes = parcel.readInt()
+                    return Preview(Notification.CREATOR.createFromParcel(parcel), eventCount, maxBytes)
+                }
+
+                override fun newArray(size: Int): Array<Preview?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Notification> = object : Parcelable.Creator<Notification> {
-            // Arguments are positional and read in the same sequence that writeToParcel wrote
+            // Arguments are positional and read in the same sequence that writeFields wrote
             // them. Adding, removing or reordering a field on only one side shifts every later
             // read. The two required strings use !!, so they throw if the parcel holds null there.
             override fun createFromParcel(parcel: Parcel): Notification = Notification(
@@ -137,7 +206,9 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
                     parcel.readString(),
-                    // Events are written as a count followed by each Event's own parcel data
+                    // Events are written as a count followed by each Event's own parcel data. The
+                    // count covers the events in the parcel, which can be fewer than the sender
+                    // had if the notification was sent as a Preview.
                     if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
                         ArrayList<Event>(size).apply {
                             // Looks up Event's creator and reads size Events from the current
